The room endpoint update request always sends the local session description exactly as it was handed over. There is no way to say that a participant wants to receive video at no more than a given bandwidth, which matters on metered or slow connections. Let whoever creates the request optionally give a video limit in kilobits per second, and have the description in the body carry it for video only, replacing any bandwidth limit already set there. Zero or negative limits should be refused. Requests created without a limit must send what they send today.

The request takes four strings and stores them. When the payload is asked for, it makes a JSON object and puts the stored sdp into it under the key "sdp" untouched. The room's offering state creates it with the room id, the local participant's id, the endpoint id and the local description, so that description reaches the server as it was produced. Nothing between the two lets a caller express a wish about bandwidth.

SDP already has a place for that wish. A media section may hold a b= line, and b=AS:500 under a video section says that the sender of the description would like to receive no more than 500 kilobits per second there. So no new JSON field is needed, and I would not want one: the body has a single field, and a server that has never heard of a second one would probably ignore it or reject the request. Writing the limit into the description keeps the body's shape as it is. Whether the media server honours the line still has to be checked, but the line itself is standard.

The work could be left to the caller, which would rewrite the description before passing it in. I prefer to do it here, because this class is where the description becomes a request body, and a caller would otherwise have to know the section layout just to set a number. It also keeps the stored sdp honest: getSdp$calls_release goes on returning the string that was passed in, which probably matters to anything that compares it with the local description, and only the payload carries the limit.

For the interface I add a second constructor with a fifth argument, a nullable Integer, and let the four-string constructor delegate to it with null. Null means no limit, and in that case getPayload uses the stored string directly without going through the rewriting at all. That makes the promise for existing callers easy to check: same value under the same key, whatever the description contains, even if it is not well-formed SDP.

Position matters in SDP. Within a media section the order is m=, then optional i= and c=, then b=, and only later the a= lines. I therefore cannot simply append the limit to the end of the section. On an m=video line I note that a limit is due, and I write it just before the first following line that starts with neither i= nor c=. If the next line is another m= line, the limit lands before it and so still belongs to the video section that is ending. If the description runs out first, it is written after the loop.

Take a description whose lines are v=0, m=audio 9 UDP/TLS/RTP/SAVPF 111, a=mid:0, m=video 9 UDP/TLS/RTP/SAVPF 96, a=mid:1, each ended by a carriage return and line feed. Today the sdp field holds those five lines, and there is no argument that could change that. With a limit of 500 it holds six: b=AS:500 appears between the m=video line and a=mid:1, while the audio section is as before. Without a limit it is still the same five lines.

A section may already carry a limit. If the video section reads m=video 9 UDP/TLS/RTP/SAVPF 96, b=AS:2000, a=mid:1 and the limit is 500, two AS lines would contradict each other, so the old one is dropped and the section has only b=AS:500. I treat b=TIAS: the same way, since it states the same kind of bound in bits per second and a receiver might prefer it. Other b= lines, such as the RTCP ones b=RS: and b=RR:, say something different and stay. A b= line before the first m= line or in the audio section stays too, because the limit is for video only.

Line ends need some care. SDP uses carriage return plus line feed, but parsers often accept a bare line feed, so I pick the separator by looking for the pair and fall back to the line feed. Splitting with a limit of -1 keeps the empty piece after a final line end. Each piece is written back with the separator and one separator is taken off at the end, so a description that ends with a line end still does, and one that does not still does not. With no video section the text comes out identical.

A limit of 0 or -1 makes no sense as something to ask for; zero in particular could be read as a request to stop video. I reject such values in the constructor with an IllegalArgumentException, after the four null checks and before any field is assigned, which matches how the class already treats bad arguments. The null checks keep their order, so a null string is still what gets reported first.

Several comments stop being accurate and have to follow. The one at the top speaks of checking only the four strings, the one on sdp says that it is what the body holds, and the one in the constructor talks about four arguments. The example in the payload comment, v=0 giving a body with just that, remains right when there is no limit.

Tests should read the payload back as JSON and compare the sdp value rather than the raw text, so that escaping does not get in the way. They should pin down the unchanged value without a limit, the place of the new line with and without a c= line, replacement of AS and TIAS, two video sections in a row, a description ending on the m=video line with and without a final line end, an audio-only description, and the refusal of 0 and -1. One more should check that getSdp$calls_release still returns the input when a limit is set.

@@ -1,9 +1,10 @@
 /*
  * Describes an HTTP PUT that sends one SDP string for a participant's endpoint in a room and names
  * UpdateEndpointResponse as the type its reply is read into. The constructor checks the four
- * strings, then fixes the URL path, method and session-token flag once, so those getters only
- * return stored values. getPayload is the one member that builds something on each call: a fresh
- * one-field JSON object serialized with the shared Gson instance from CommandFactory.
+ * strings and the optional bandwidth limit, then fixes the URL path, method and session-token flag
+ * once, so those getters only return stored values. getPayload is the one member that builds
+ * something on each call: the limit, if any, is written into the SDP, and a fresh one-field JSON
+ * object is serialized with the shared Gson instance from CommandFactory.
  */
 package com.sendbird.calls.internal.command.room;
 
@@ -34,12 +35,23 @@
     }
 
     /**
-     * Sent as the only field of the request body; the three ids are used only to build the URL
-     * path.
+     * The description as passed in. It is sent as the only field of the request body, with the
+     * bandwidth limit written into it if there is one; the three ids are used only to build the
+     * URL path.
      */
     private final String sdp;
     public final String getSdp$calls_release() {
         return this.sdp;
+    }
+
+
+    /**
+     * Most video, in kilobits per second, that this endpoint asks to receive, or null to send the
+     * SDP exactly as given.
+     */
+    private final Integer maxVideoBandwidthKbps;
+    public final Integer getMaxVideoBandwidthKbps$calls_release() {
+        return this.maxVideoBandwidthKbps;
     }
 
 
@@ -62,12 +74,18 @@
     }
 
     /**
-     * Builds the body anew on each call, e.g. sdp "v=0" gives {"sdp":"v=0"}.
+     * Builds the body anew on each call, e.g. sdp "v=0" gives {"sdp":"v=0"}. A bandwidth limit
+     * changes only the SDP in the body, not the stored one.
      */
     @Override
     public final String getPayload() {
+        String bodySdp = this.sdp;
+        if (this.maxVideoBandwidthKbps != null) {
+            bodySdp = limitVideoBandwidth(this.sdp, this.maxVideoBandwidthKbps);
+        }
+
         JsonObject dataObj = new JsonObject();
-        dataObj.addProperty("sdp", this.sdp);
+        dataObj.addProperty("sdp", bodySdp);
 
         String dataString = CommandFactory.Companion.getGson$calls_release().toJson(dataObj);
         // Throws a null-check error if the serializer returns null, so callers can treat the
@@ -77,6 +95,40 @@
         return dataString;
     }
 
+    /**
+     * Gives every video section one b=AS line, e.g. b=AS:500 for 500, in place of any AS or TIAS
+     * limit it already has. All other lines and the line ends are kept.
+     */
+    private static String limitVideoBandwidth(String sdp, int maxKbps) {
+        String lineEnd = sdp.contains("\r\n") ? "\r\n" : "\n";
+        String limitLine = "b=AS:" + maxKbps + lineEnd;
+        StringBuilder limited = new StringBuilder();
+        boolean inVideo = false;
+        boolean limitPending = false;
+
+        for (String line : sdp.split(lineEnd, -1)) {
+            // SDP wants b= after the i= and c= lines of a section and before its a= lines.
+            if (limitPending && !line.startsWith("i=") && !line.startsWith("c=")) {
+                limited.append(limitLine);
+                limitPending = false;
+            }
+            if (line.startsWith("m=")) {
+                inVideo = line.startsWith("m=video ");
+                limitPending = inVideo;
+            }
+            if (!inVideo || !(line.startsWith("b=AS:") || line.startsWith("b=TIAS:"))) {
+                limited.append(line).append(lineEnd);
+            }
+        }
+        if (limitPending) {
+            limited.append(limitLine);
+        }
+
+        // The last line got a line end above as well, so one is taken off again.
+        limited.setLength(limited.length() - lineEnd.length());
+        return limited.toString();
+    }
+
     @Override
     public final Class<UpdateEndpointResponse> getResponseClass() {
         return UpdateEndpointResponse.class;
@@ -84,18 +136,26 @@
 
 
     public UpdateEndpointRequest(String roomId, String participantId, String endpointId, String sdp) {
+        this(roomId, participantId, endpointId, sdp, null);
+    }
+
+    public UpdateEndpointRequest(String roomId, String participantId, String endpointId, String sdp, Integer maxVideoBandwidthKbps) {
         super();
 
-        // Each of the four arguments is rejected with an exception when null, before any field is
-        // assigned.
+        // Each of the four strings is rejected with an exception when null, and a limit when it is
+        // not positive, before any field is assigned.
         Intrinsics.checkNotNullParameter(roomId, "roomId");
         Intrinsics.checkNotNullParameter(participantId, "participantId");
         Intrinsics.checkNotNullParameter(endpointId, "endpointId");
         Intrinsics.checkNotNullParameter(sdp, "sdp");
+        if (maxVideoBandwidthKbps != null && maxVideoBandwidthKbps <= 0) {
+            throw new IllegalArgumentException("maxVideoBandwidthKbps must be positive: " + maxVideoBandwidthKbps);
+        }
         this.roomId = roomId;
         this.participantId = participantId;
         this.endpointId = endpointId;
         this.sdp = sdp;
+        this.maxVideoBandwidthKbps = maxVideoBandwidthKbps;
 
         // Built once from the checked ids and joined as given, e.g. "r1", "p2", "e3" give
         // /v1/rooms/r1/participants/p2/endpoints/e3.
